When Facebook sign-in on the user profile screen is cancelled or ends in an error, nothing beyond a debug log happens. Both outcomes should bring the profile menu back. Genuine failures, including a missing or expired token, should also show an error message, while cancelling stays silent.

The callback registered with LoginManager only does something useful in onSuccess. onCancel and onError write a debug line with Timber and stop, so facebookSignInCanceledOrFailedIntent never hears about them, although its name covers exactly these cases. The only path that emits on it is the elvis branch of handleFacebookSigInResult, which runs when the access token is missing or expired or its token string is null. Even there, these lines show no message to the user.

I want all three outcomes to reach the presenter through the existing subject, because that is already the contract for a Facebook sign-in that did not work. Calling the adapter or dismissing a dialog directly from the callback would bypass the presenter. The two genuine failures, an error and an unusable token, need the same message and the same emission, so they share one small function. Cancelling is the user's own choice, so onCancel emits the menu items without a toast. The generic error toast fits better than a specific text, since a FacebookException can have many causes and its message is not written for end users.

Take a user who backs out of the Facebook dialog: today the result is one log line and no emission; afterwards the same log line is followed by the current menu items on the subject. For onError with a FacebookException, today there is again only the log line; afterwards the log line, the generic error toast and the menu items follow. A LoginResult with an expired token emits the menu items today and will additionally show the toast. A valid token still emits only its token string.

The presenter probably answers this subject by rendering the profile again, but I still have to check that it does not show its own error, or the user would see two messages. Tests should pin down one emission for each of cancel, error and expired token, with a toast for the last two only. They should also confirm that a valid token causes neither a failure emission nor a toast.

@@ -238,7 +238,16 @@
         // token string only.
         result.accessToken?.takeIf { !it.isExpired }?.token?.let {
             facebookSignInSuccessIntent.onNext(it)
-        } ?: facebookSignInCanceledOrFailedIntent.onNext(menuItemProvider.getMenuItems())
+        } ?: handleFacebookSignInFailure()
+    }
+
+    /**
+     * Tells the user that the Facebook sign-in failed and hands the current menu items to the
+     * presenter. A sign-in canceled by the user does not come through here, as it needs no message.
+     */
+    private fun handleFacebookSignInFailure() {
+        context.showGenericErrorToast()
+        facebookSignInCanceledOrFailedIntent.onNext(menuItemProvider.getMenuItems())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -453,8 +462,8 @@
         googleSignInClient = context?.let { GoogleSignIn.getClient(it, gso) }
         credentialsClient = context?.let { Credentials.getClient(it) }
 
-        // Only onSuccess emits an intent, and it asserts the result is non-null; cancel and error
-        // are just logged, so the presenter gets no failure intent in those cases.
+        // onSuccess asserts the result is non-null. Cancel and error both emit the failure intent,
+        // but only an error shows a message, because canceling is the user's own choice.
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -464,10 +473,12 @@
 
                 override fun onCancel() {
                     Timber.d("User canceled Facebook login")
+                    facebookSignInCanceledOrFailedIntent.onNext(menuItemProvider.getMenuItems())
                 }
 
                 override fun onError(error: FacebookException?) {
                     Timber.d(error, "And error ocurred during facebook login")
+                    handleFacebookSignInFailure()
                 }
             }
         )
